The whitelist keeps every decision a user ever makes about a package instead of the current one. Whitelisting an app and later taking it off leaves both rows in the table, and loading returns both, so one package appears twice with contradicting descriptions and the list grows with every toggle. Storing an entry should leave exactly one for that package, and a failed store should leave the earlier one in place. Loading should return one entry per package, the latest, in the order those latest decisions were made. Whitelists already saved with repeats must load correctly too.

The table is created with two columns and no key or unique rule, and addEntry does nothing but a plain insert. Every call therefore appends a row, whatever is already stored for that package. loadEntries then walks the whole table and adds one WhitelistEntry per row, so the repeats go straight out to the caller.

This is not a rare case. The whitelist dialog stores an entry with the NOTWHITE ordinal or the WHITE ordinal for the same item's package, so both directions of the toggle go through addEntry. A user who changes their mind once already has two rows that disagree. What the junk scan and the shortcut screen make of such a list depends on how they walk it, which still has to be checked; a loop that stops at the first match would probably act on the stale decision.

Take three calls in order: com.example.notes with 1, com.example.player with 1, com.example.notes with 0. Today the table holds three rows, and loadEntries returns three entries, notes twice, with 1 and then 0. After the change the third call leaves two rows, and the list is player with 1 followed by notes with 0. If the same three rows were already saved before the change, loading gives the same two entries, because the earlier notes entry is dropped in favour of the later one.

The obvious alternative is a primary key or unique constraint on packagename with a replacing insert. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so existing installs would keep the unconstrained one and the rule would hold only on fresh ones. A unique index would fail to build wherever repeats are already saved. Either way I would need a migration, so I leave the schema alone and enforce the rule in the two methods.

I also considered clearing out the repeats in the constructor. That would put a write into every construction, including those that only want to read, and it would have to succeed before reading is right. Collapsing while loading needs no write at all, and addEntry cleans up a package's old rows the next time that package is stored. Leftover rows for packages nobody touches again do no harm, since loading ignores them.

In addEntry I insert first and then delete the package's other rows, identified by a rowid different from the one insert returned. Deleting first looks more natural, but it would bind the package name as a query argument before insert has had a chance to refuse it. A null name today violates the not null column, so insert returns -1 and nothing happens; a null bind argument to delete would be bound as NULL, which the equality test never matches, so that delete would run for nothing. With insert first, -1 simply skips the delete and the call stays quiet as before.

Both steps belong in one transaction, otherwise a failure between them could leave the repeat behind. The transaction is marked successful only after the delete has returned, so a -1 or an exception rolls back and the earlier entry survives. beginTransaction sits outside the inner try, so that if it throws, endTransaction is not called on a transaction that never started; the existing catch still prints the SQLiteException.

For loading, "latest" needs a defined order, and a bare select * promises none, so I order by rowid. A new row normally gets a rowid above every existing one, also after older rows are deleted. A LinkedHashMap keyed by package name does the collapsing, but put on an existing key keeps its first position, so I remove the key before putting it. That way repeated rows from an old table come out in the same order as they would have if addEntry had kept them unique. A list without repeats comes out in rowid order with every entry present. One limit remains: if reading fails partway, the partial list may hold an older decision whose newer row was never reached, and the class comment should say so.

Tests should pin down the three-call sequence above, checking both the row count and the loaded list. A second should put repeated rows directly into the table and check that loading collapses them to the last description, in order of the last decision. A third should store an entry with a null package name and confirm that it neither throws nor disturbs what is there. Storing the same package with the same description twice should also end as a single row.

@@ -1,9 +1,11 @@
 /*
  * Keeps whitelist entries, a package name with an int description, in a local SQLite table that
- * the constructor opens or creates. loadEntries reads every row into WhitelistEntry objects and
- * addEntry inserts one, both through the one connection opened at construction, which finalize
- * closes. SQLite errors are printed and swallowed, so callers see an empty or partial list or an
- * insert that silently did nothing.
+ * the constructor opens or creates. addEntry makes an entry the only one stored for its package,
+ * and loadEntries gives one entry per package, the one stored last, even where older rows repeat
+ * a package. Both use the one connection opened at construction, which finalize closes. SQLite
+ * errors are printed and swallowed, so callers see an empty or partial list or an addEntry that
+ * silently changed nothing. A list cut short by an error can hold an outdated entry for a package
+ * whose newer row was not reached.
  */
 package me.pridaria.smartcleaner.ui.whitelist;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistDatabase {
 	
@@ -28,8 +32,9 @@
 		
 		try {
 			this.database = SQLiteDatabase.openOrCreateDatabase(this.databaseFile.getAbsolutePath(), null);
-			// IF NOT EXISTS lets every construction run this safely; the table has no key or
-			// unique rule, so the same entry can be stored twice.
+			// IF NOT EXISTS lets every construction run this safely. The table has no key or
+			// unique rule, and saved tables may already repeat a package, so addEntry and
+			// loadEntries themselves see to it that only the latest entry of a package counts.
 			final String createDatabase = "CREATE TABLE IF NOT EXISTS " + tableName
 					+ " (" + packageColumn + " varchar(100) not null, " + descriptionColumn + " int not null )"; 
 			this.database.execSQL(createDatabase);		
@@ -38,24 +43,30 @@
 		}
 	}
 	
+	// Returns one entry per package, in the order in which those latest entries were stored.
 	public List<WhitelistEntry> loadEntries() {
-		List<WhitelistEntry> entries = new ArrayList<WhitelistEntry>();
+		final Map<String, WhitelistEntry> latestEntries = new LinkedHashMap<String, WhitelistEntry>();
 		try {
-			final Cursor cursor = this.database.rawQuery("select * from " + tableName, null);
+			// A new row gets a higher rowid than the rows before it, so reading in this order
+			// meets the latest entry of a package last.
+			final Cursor cursor = this.database.rawQuery("select * from " + tableName
+					+ " order by rowid", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Columns are found by name, so the column order that select * returns does
 					// not matter.
 					final String packageNameString = cursor.getString(cursor.getColumnIndex(packageColumn));
 					final int descriptionInt = cursor.getInt(cursor.getColumnIndex(descriptionColumn));
-					entries.add(new WhitelistEntry(packageNameString, descriptionInt));
+					// put alone would leave a repeated package at the position of its oldest row.
+					latestEntries.remove(packageNameString);
+					latestEntries.put(packageNameString, new WhitelistEntry(packageNameString, descriptionInt));
 				}
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}	
-		return entries;
+		return new ArrayList<WhitelistEntry>(latestEntries.values());
 	}
 	
 	public void addEntry(WhitelistEntry entry) {
@@ -64,8 +75,20 @@
 			values.put(packageColumn, entry.getPackageName());
 			values.put(descriptionColumn, entry.getDescription());
 			 
-			// insert signals failure through a return value that is not checked here.
-			this.database.insert(tableName, null, values);
+			// The new row and the removal of the package's older rows take effect together or
+			// not at all, so a failure keeps the entry that was stored before.
+			this.database.beginTransaction();
+			try {
+				// insert signals failure by returning -1; the transaction is then rolled back.
+				final long rowId = this.database.insert(tableName, null, values);
+				if (rowId != -1) {
+					this.database.delete(tableName, packageColumn + " = ? and rowid <> ?",
+							new String[] { entry.getPackageName(), String.valueOf(rowId) });
+					this.database.setTransactionSuccessful();
+				}
+			} finally {
+				this.database.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
